Picking a suggestion in the place search only works for places with positive latitude and longitude. Anything in the southern or western hemisphere is silently ignored, so most of the world can't be chosen. Every real coordinate should be accepted, and only empty or impossible positions rejected.

When a suggestion is clicked, `onItemClick` turns the autosuggest `ELocation` into the app's own model. It stores longitude in X and latitude in Y. It then only stores and reports the position when `mapPosition.getLatitude()>0 && mapPosition.getLongitude()>0`. That condition was probably meant to filter out empty 0,0 results. In practice it also throws away every negative coordinate. Sydney at -33.87, 151.21 fails on latitude. New York at 40.71, -74.01 fails on longitude. In both cases nothing is stored, the listener is not called, the back stack is not popped, and the user sees no response. A point on the equator or the prime meridian, such as 0, 30, is also rejected even though it is real.

What I actually want to reject is a position with no meaningful value. That means both coordinates are zero, a value is NaN, or a value lies outside the valid range of -90 to 90 for latitude and -180 to 180 for longitude. I'll put that rule in a small private static helper, `isValidPosition`, taking latitude and longitude as doubles. The condition then reads as one intent instead of two sign checks. I could tweak the comparison inline to `!= 0`, but that would still accept NaN or out-of-range values coming from the suggestion service. It would also reject the equator and meridian cases whenever one value is zero. The getters already take part in numeric comparisons, so they widen or unbox to double without trouble.

The comment above the logging claims that zero or negative coordinates are dropped. The comment on the condition says only positive ones are accepted. Both become false, so I'll rewrite them to describe the new rule. Callers don't change: `onSearchresult` still receives the same model and mode. It will simply be reached for positions it never saw before.

With the new lines, Sydney and New York are stored, reported and close the search. 0, 30 is accepted. 0, 0 is still ignored, and so is 95, 10. A test should pin these cases, plus the boundaries of exactly 90 and -180, which are accepted.

@@ -136,13 +136,13 @@
       mapPosition.setY(String.valueOf(item.latitude));
       mapPosition.setCurrentLocation(false);
 
-      // A result with a zero or negative coordinate, such as 0,0, is neither stored nor reported,
-      // and nothing is shown to the user.
+      // A result at 0,0 or outside the valid latitude and longitude ranges is neither stored nor
+      // reported, and nothing is shown to the user.
       Log.e(TAG, mapPosition.getLatitude()+" latitude");
       Log.e(TAG, mapPosition.getLongitude()+" longitude");
 
-      // Only positive coordinates are accepted as a search result
-      if (mapPosition.getLatitude()>0 && mapPosition.getLongitude()>0) {
+      // Coordinates in every hemisphere are accepted, so negative values are valid
+      if (isValidPosition(mapPosition.getLatitude(), mapPosition.getLongitude())) {
         ((Avis) requireActivity().getApplication()).setELocation(mapPosition);
         // listener is null if newInstance was never called in this process.
         if (listener != null) {
@@ -152,6 +152,23 @@
       }
 
     }
+  }
+
+  /**
+   * Checks whether a suggested position can be used as a search result
+   * @param latitude          - latitude of the position in degrees
+   * @param longitude         - longitude of the position in degrees
+   * @return true when both values lie within their ranges and the position is not 0,0
+   */
+  private static boolean isValidPosition(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    if (latitude == 0 && longitude == 0) {
+      return false;
+    }
+    return latitude >= -90 && latitude <= 90
+            && longitude >= -180 && longitude <= 180;
   }
 
   @Override
